Once an authorization has been cached, the tip repository keeps using it for every SDK call, even after the SDK stops accepting it. From then on, product listing, card reading, attribute calls and load requests keep failing, although the gateway could issue a new authorization.

When one of these calls fails on a cached authorization before delivering anything, the repository should obtain a new authorization, remember it, and repeat the call once. If no different authorization can be obtained, the caller should get the original SDK error. Calls made with a freshly fetched authorization should behave as they do today.

The starting point is `getAuthorization`. It reads `localMemoryDataProvider.authorization`, and when that value is set it returns a flow that emits only the cached string. The gateway is asked only when the cache is empty, and `onEach` then stores what the gateway emits. Nothing in this function ever replaces a value that is already there.

That is fine as long as an authorization stays valid for the lifetime of the cache. If the SDK stops accepting it, though, each of the five calls built on `getAuthorization` passes the same string again and fails again. The comment in `getProductAttributes` states the consequence plainly: an error from either flow ends the returned flow, because nothing catches it. The repository already holds a `tipGatewayDataProvider` that can supply a new value, but the cached one stands in the way.

Take a cache holding "A1" that the SDK now refuses, and a gateway that would return "A2". Today, collecting `getProducts("r1")` calls `tipSdk.getProducts("A1", readId = "r1")`, the SDK flow throws, and the collector receives that error. The cache still holds "A1", so collecting another `getProducts("r1")` does exactly the same. With the change, the first attempt with "A1" still fails, but the gateway is then asked, "A2" is stored, and `tipSdk.getProducts("A2", readId = "r1")` supplies the result. Later calls start directly from "A2".

I want this in one place, because the five methods share the same shape and differ only in the SDK function they call. A private generic `withAuthorization` takes that SDK call as a lambda from the authorization to a flow, and each method passes the body it already has. The lambda type is `suspend`, since `flatMapMerge` accepts a suspending lambda today, and I do not want to narrow what these bodies may do.

The simpler alternative is to clear the cached value on failure and let the caller try again. That leaves every caller with one failure that the repository could have recovered from, and each screen would need its own retry. Another option is to renew only on a specific SDK exception type. That would be more precise, but nothing in these lines tells me which type signals a refused authorization, and guessing a class or a message text would be fragile. I therefore treat any failure on a cached authorization as a reason to check with the gateway, and I limit what can follow from that.

The first limit is that a call made with a freshly fetched authorization is never repeated. When the cache is empty, `withAuthorization` returns the gateway flow followed by `flatMapMerge`, which is what happens now, including how errors reach the collector. Repeating in that case would be pointless, because the value has only just been issued.

The second limit concerns values already delivered. If the SDK flow has passed a value on and then fails, starting over could deliver the same value twice. A `hasEmitted` variable, set in `onEach`, records that something has gone through, and the error is then rethrown unchanged. The variable lives inside the `flow` builder, so each collection gets its own, and collecting the same flow twice does not carry the state over.

The third limit is a comparison. If the gateway returns the same string that has just failed, the authorization was still current and the cause lies elsewhere. With "A1" cached, "A1" from the gateway and an SDK error about an unknown product, `getProductAttributes("p1", "r1")` throws that SDK error today. Under the new code it makes one extra gateway request, sees "A1" again and throws the same SDK error, without calling the SDK a second time.

The error the collector sees matters as well. A card read may fail because the card was moved away while the device is also offline. If the gateway error replaced the SDK error, the caller would be told about the network instead of the card. For that reason a failed renewal is logged through Timber and the original SDK error is thrown. The same applies when the gateway flow completes without emitting: without the `onEmpty` step the returned flow would simply end empty, and the failure would be lost. If the repeated SDK call itself fails, its own error goes to the caller, because it is the newer answer and was obtained with a valid authorization.

The position of `catch` needs care. It sits after `flatMapMerge`, so it covers an exception thrown inside the SDK flow as well as one thrown while the lambda creates that flow. It catches only upstream exceptions, so an exception in the caller's own collector does not trigger a renewal. In `renewAuthorization` the `catch` is attached to the gateway flow before the SDK call is merged in, so it never mistakes an error from the second attempt for a renewal failure.

There is a cost I accept knowingly. If the gateway issues a different string on every request, a failure unrelated to authorization also leads to one repeated SDK call. For `getProducts` and `getProductAttributes` this is probably harmless. `setProductAttributes` sends the same attributes again, and `getLoadCardRequest` goes out with the same `transactionId`, so I expect a repeat to be safe there too, but that still has to be checked against the SDK. `readCardInformation` may ask for the card a second time, which is still better than a read that can never succeed.

The public side stays put. `TipRepository` is bound to `ITipRepository` and built by its generated factory with the same five constructor arguments, so I leave the constructor and all method signatures alone. The cache is still read when the repository method is called rather than at collection, as it is now. A flow that is kept and collected again therefore starts from the older value and renews it again if it fails.

Several comments have to follow the code. The file header describes `getAuthorization` as the route for most SDK calls, the one in `getProductAttributes` says nothing catches an error, and the one in `getLoadCardRequest` explains the `flow` wrapper by reference to `flatMapMerge`. The wrapper itself stays, because it turns a direct return value into a flow and puts its exceptions where the renewal can handle them.

Tests should use a fake gateway and SDK. They should pin down that "A1" failing and "A2" succeeding yields only the second result and leaves "A2" in the cache. Further cases are the same string coming back, a gateway that fails, a gateway that emits nothing, and an SDK flow whose first value reaches the collector before it fails; in each of them the SDK error must come through and the SDK must be called once. A final case starts with an empty cache and a failing SDK, and checks that the gateway is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Implements the tip repository on top of a gateway provider, the tip SDK, an in-memory cache and
- * the link repository. Most SDK calls first obtain an authorization string through
- * getAuthorization, then pass each emitted value into the matching SDK flow with flatMapMerge.
+ * the link repository. Most SDK calls run through withAuthorization, which passes an authorization
+ * string into the matching SDK flow. It prefers the cached authorization, and when a call fails
+ * with that one, it asks the gateway for a new authorization and repeats the call once.
  * signRequest skips that step: it builds a request from product metadata and price and sends it
  * straight to the gateway. loadCard calls the SDK without authorization, then marks the activity
  * as terminated through the link repository.
@@ -29,10 +30,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 import timber.log.Timber
 
@@ -45,16 +49,60 @@
 ) : ITipRepository {
 
     /**
-     * Serves the cached authorization as a one-value flow when it is set. Otherwise it returns the
-     * gateway flow, and onEach writes each emitted value into the cache, so later calls skip the
-     * gateway. The cache is filled only when that flow is collected and emits, so a failed or
-     * uncollected gateway call stores nothing.
+     * Returns the gateway flow, and onEach writes each emitted value into the cache, so later calls
+     * skip the gateway. The cache is written only when that flow is collected and emits, so a
+     * failed or uncollected gateway call leaves it as it was.
      */
-    private fun getAuthorization(): Flow<String> {
-        return localMemoryDataProvider.authorization?.let {
-            flow { emit(it) }
-        } ?: tipGatewayDataProvider.getAuthorization().onEach {
+    private fun fetchAuthorization(): Flow<String> {
+        return tipGatewayDataProvider.getAuthorization().onEach {
             localMemoryDataProvider.authorization = it
+        }
+    }
+
+    /**
+     * Fetches an authorization to replace [rejected], the cached one that [sdkError] occurred with.
+     * The flow fails with [sdkError] when the gateway fails, emits nothing or returns the same
+     * authorization again, because repeating the SDK call cannot help in these cases.
+     */
+    private fun renewAuthorization(rejected: String, sdkError: Throwable): Flow<String> {
+        return fetchAuthorization()
+            .catch { renewalError ->
+                Timber.e(renewalError)
+                throw sdkError
+            }
+            .onEmpty { throw sdkError }
+            .onEach { if (it == rejected) throw sdkError }
+    }
+
+    /**
+     * Runs [sdkCall] with the cached authorization when it is set, otherwise with the one fetched
+     * from the gateway. If the call fails with the cached authorization before emitting a value,
+     * the authorization is renewed and the call is repeated once. A call made with an authorization
+     * that was just fetched is never repeated.
+     */
+    private fun <T> withAuthorization(sdkCall: suspend (String) -> Flow<T>): Flow<T> {
+        val cachedAuthorization = localMemoryDataProvider.authorization
+            ?: return fetchAuthorization().flatMapMerge { sdkCall(it) }
+
+        return flow {
+            // Declared inside the builder, so that each collection tracks its own emissions.
+            var hasEmitted = false
+
+            emitAll(
+                flowOf(cachedAuthorization)
+                    .flatMapMerge { sdkCall(it) }
+                    .onEach { hasEmitted = true }
+                    .catch { sdkError ->
+                        // Starting over now could deliver the same values twice.
+                        if (hasEmitted) throw sdkError
+
+                        Timber.w(sdkError, "SDK call failed with the cached authorization")
+                        emitAll(
+                            renewAuthorization(cachedAuthorization, sdkError)
+                                .flatMapMerge { sdkCall(it) }
+                        )
+                    }
+            )
         }
     }
 
@@ -78,15 +126,15 @@
 
     // Tip SDK
     override fun getProducts(readId: String): Flow<List<MessProductResponse>> {
-        // Each authorization value emitted starts its own getProducts flow, and flatMapMerge
+        // Each authorization value emitted starts its own getProducts flow, and withAuthorization
         // merges their results into one stream.
-        return getAuthorization().flatMapMerge { authorization ->
+        return withAuthorization { authorization ->
             tipSdk.getProducts(authorization, readId = readId)
         }
     }
 
     override fun readCardInformation(cardTargetType: Int): Flow<MessReadResponse> {
-        return getAuthorization().flatMapMerge { authorization ->
+        return withAuthorization { authorization ->
             tipSdk.readCardInformation(authorization, cardTargetType)
         }
     }
@@ -95,9 +143,9 @@
         productId: String,
         readId: String
     ): Flow<MessProductDataResponse> {
-        // An error from either the authorization flow or the SDK flow ends the returned flow,
-        // because nothing here catches it.
-        return getAuthorization().flatMapMerge { authorization ->
+        // An SDK error ends the returned flow, unless it occurs with a cached authorization that
+        // withAuthorization can replace.
+        return withAuthorization { authorization ->
             tipSdk.getProductAttributes(authorization, productId, readId)
         }
     }
@@ -107,7 +155,7 @@
         readId: String,
         attributes: List<MessAttributeSettingResponse>
     ): Flow<MessProductDataResponse> {
-        return getAuthorization().flatMapMerge { authorization ->
+        return withAuthorization { authorization ->
             tipSdk.setProductAttributes(authorization, productId, readId, attributes)
         }
     }
@@ -121,8 +169,8 @@
         clientId: String
     ): Flow<String> {
         // The SDK returns the request string directly rather than as a flow. Wrapping it in flow {
-        // emit } delays the call until collection and lets it fit into flatMapMerge.
-        return getAuthorization().flatMapMerge { authorization ->
+        // emit } delays the call until collection and lets it fit into withAuthorization.
+        return withAuthorization { authorization ->
             flow {
                 emit(
                     tipSdk.getLoadCardRequest(
